Card data can only be shared through the system chooser today. The app can already list the installed apps that accept the push card intent, but it cannot send the card to one of them directly. It has to show a chooser even when it has already picked the receiver, for example from its own list. We want to send card payloads and card details straight to a chosen receiving app, with no chooser, and to be able to ask whether a particular app can receive them. Missing input and an app that cannot receive the data must be reported as an error, not fail silently. The chooser flow must stay exactly as it is.

Sharing card data currently works like this. The share method and the card-details method each build an intent with the "com.sybetra.PUSH_CARD" action. They turn a small info object into JSON with the shared Gson instance, encode it as UTF-8 and then single-line Base64, put the result in the "opc" extra, and start `Intent.createChooser(intent, title)`. The query method and the availability check each build the same action intent again. The action string appears four times and the extra name twice.

The chooser is always used, and that is the gap. `queryPushCardApps` already returns the receiving activities, so a caller can build its own picker or decide on its own which app should get the card. Once it has decided, it cannot deliver the card without showing the system chooser again. The only availability question it can ask is the global one: "is there any app at all?"

I want three additions. First, a way to get the receiving apps as package names, one per app. Second, a per-package availability check. Third, targeted variants of both share methods that set the package on the intent and start it directly. All of them must produce the same "opc" extra, so receivers that decode today keep working. The stored and transported format must not change. I do not touch the JSON shape, the UTF-8 step or the NO_WRAP flag.

The targeted methods cannot overload the existing share names. `shareCardPayload(Activity, String, String, String)` already takes title, payload and package name as strings. Adding a target-package parameter in the same position would either clash with that signature or be easy to confuse with it. So the new methods get their own names, `shareCardPayloadToApp` and `shareCardDetailsToApp`. The existing chooser methods keep their signatures and their output. That matters because the public facade calls them with `(activity, title, cardId, appId)` and with the longer details form.

The encoding now lives in one private helper that takes the info object and returns the Base64 string. Both the chooser and the targeted paths use it. Gson's `toJson(Object)` serialises by the runtime class, and the old calls already went through that same overload. Passing a `ShareCardInfo` or `ShareCardDetails` typed as `Object` therefore gives byte-for-byte the same JSON. A second helper creates the action intent, and the availability check and the query method use it too. The action string and extra name become private constants, so one literal cannot drift away from the others.

Error reporting follows `openPaymentUrl`, a static method that starts activities from user input. It throws `MppException` with `MppErrorCode.INVALID_INPUT` for a missing activity or missing mandatory data. The targeted share methods check in a fixed order: activity, then target package, then payload. Empty strings count as missing, as `TextUtils.isEmpty` already treats them elsewhere in the class. The package name carried inside the payload and the description and image URL stay optional, matching what the chooser versions accept.

The main edge case is a target package that has no activity for the action. The chooser hides that situation, because an empty chooser just shows no options. An explicit intent with a package that does not resolve would make `startActivity` throw `ActivityNotFoundException`, which is an Android runtime exception the caller never signed up for. So the targeted path runs `queryIntentActivities(intent, 0)` on the package-restricted intent first. If the result is empty, it throws `MppException` with INVALID_INPUT and the message "Target app cannot receive card data.". I considered falling back to the chooser in that case. That would silently ignore the caller's explicit choice, so I am not doing it.

Take a concrete case. The caller passes a valid activity, "Share card" as title, "abc" as payload and an app id. Today `shareCardPayload` starts a chooser whose inner intent has the PUSH_CARD action and an "opc" extra holding the Base64 of `{"...":"abc",...}` as Gson writes it. With the change it starts the same chooser with the same extra. Now suppose the caller uses the targeted variant, with a target package that has no matching activity and the same other inputs. Nothing is started and an `MppException` with INVALID_INPUT comes back. If the target does resolve, the intent is started directly with the package set, and no chooser appears.

The package list comes from `queryPushCardApps`. A single app can declare more than one matching activity, so I keep each package name once, in the order the package manager reports them. I skip entries whose `activityInfo` is null or whose package name is empty. A plain `ArrayList` with a `contains` check is enough for such a short list, and it keeps the order stable. That needs a new `java.util.ArrayList` import. `List` is already imported.

The per-package availability check is an overload of `isPushCardAvailable` taking a package name. The existing one-argument form is still called from the facade with just a context and keeps its meaning. The new form returns false for an empty package name instead of falling back to the global answer, because "any app" is not what the caller asked. Otherwise it resolves the intent with the package set. It returns a boolean and does not throw, like the original.

Comments need care. The file header says the class hands off "to other apps through intents". I extend it to say sharing goes either through a chooser or straight to a named package. The class Javadoc's usage scenario gains a line about picking a receiving app from the package list. The comment in `shareCardPayload` about JSON, UTF-8 and NO_WRAP is still true, because the helper does exactly that. The comment on the first `isPushCardAvailable` still holds, since the action is now shared through one helper. The new targeted methods document their INVALID_INPUT cases.

I am not touching `openPaymentUrl`, `buildPushUri`, the token methods or anything to do with the instance id. None of them is about delivering card data to a receiving app, and their behaviour and texts stay as they are.

Tests should pin the following. The chooser methods still start a chooser, and its inner intent carries an "opc" extra equal to the Base64 of the Gson JSON, compared against the old computation. The targeted methods throw INVALID_INPUT for a null activity, an empty target package and an empty payload, in that order. They throw and start nothing when the package does not resolve. They start an intent whose package equals the target and whose extra matches the chooser path when it does resolve. The package list should collapse two activities from one app into one entry. The per-package availability check should return false for an empty name and for an app without a handler.

@@ -1,7 +1,9 @@
 /*
  * Library entry point for push provisioning. Static methods check their inputs and hand off to
  * ApiClient for remote token data, to MppSessionManager for default-payment-app actions, or to
- * other apps through intents. Instance methods forward to the single MppSessionManager held in
+ * other apps through intents. Card data reaches receiving apps either through a chooser or, when
+ * the caller names a package, straight to that app. Instance methods forward to the single
+ * MppSessionManager held in
  * client. initialize prepares SecureStore, ConfigLoader and CoreInitializer and makes sure a
  * persistent instance id exists before it builds an instance. release wipes SecureStore except
  * that id and drops client. Listener methods report bad input through onFailure, while sync
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -36,7 +39,8 @@
  *
  * 2. call {@link MppProvisioner#isDefaultPaymentApplication} to check whether Google Pay is the default payment app.
  *
- * 3. use the interface for other operations
+ * 3. use the interface for other operations. Card data can be shared through a chooser, or sent
+ * straight to one receiving app picked from {@link MppProvisioner#getPushCardAppPackages}.
  *
  * 4. call {@link MppProvisioner#release} to free any resources used by the library.
  *
@@ -52,6 +56,17 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Action that receiving apps declare to accept shared card data. Used by the share, query and
+     * availability methods.
+     */
+    private static final String PUSH_CARD_ACTION = "com.sybetra.PUSH_CARD";
+
+    /**
+     * Intent extra that carries the Base64 encoded JSON card data.
+     */
+    private static final String PUSH_CARD_EXTRA = "opc";
+
+    /**
      * SecureStore key of the persistent instance id. release restores this entry after clearing
      * the store.
      */
@@ -102,7 +117,26 @@
     static boolean isPushCardAvailable(@NonNull Context context) {
         // True when some installed activity handles the PUSH_CARD action, the same action the
         // share and query methods use.
-        Intent intent = new Intent("com.sybetra.PUSH_CARD");
+        Intent intent = createPushCardIntent();
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Check whether one particular app can receive shared card data.
+     *
+     * @param context       - the Context
+     * @param targetPackage - package name of the receiving app
+     *
+     * @return true when the app has an activity that handles the push card intent
+     */
+    static boolean isPushCardAvailable(@NonNull Context context, String targetPackage) {
+        // An empty package name never matches; the check for any app above is not used as a
+        // fallback.
+        if (TextUtils.isEmpty(targetPackage)) {
+            return false;
+        }
+        Intent intent = createPushCardIntent();
+        intent.setPackage(targetPackage);
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
@@ -389,24 +423,58 @@
         // The payload and package name become JSON, then UTF-8 bytes, then single-line Base64
         // (NO_WRAP) in the "opc" extra. A receiver reverses these steps. The chooser titled by
         // title lets the user pick the receiving app.
-        Intent intent = new Intent("com.sybetra.PUSH_CARD");
-
-        ShareCardInfo cardInfo = new ShareCardInfo(payload, packageName);
-        String payloadInfo = GSON.toJson(cardInfo);
-
-        intent.putExtra("opc", Base64.encodeToString(payloadInfo.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        Intent intent = createPushCardIntent();
+        intent.putExtra(PUSH_CARD_EXTRA, encodeShareInfo(new ShareCardInfo(payload, packageName)));
         activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Share the card payload with one receiving app, without showing the chooser.
+     *
+     * @param activity      - the Activity
+     * @param targetPackage - package name of the receiving app, for example one returned by
+     *                        {@link MppProvisioner#getPushCardAppPackages}
+     * @param payload       - card payload
+     * @param packageName   - package name sent along with the payload
+     *
+     * @throws MppException INVALID_INPUT when the activity, target package or payload is missing,
+     *                      or when the target app cannot receive the push card intent
+     */
+    static void shareCardPayloadToApp(Activity activity, String targetPackage, String payload, String packageName)
+            throws MppException {
+        // The extra is built exactly as in shareCardPayload, so receivers decode it the same way.
+        checkTargetedShareInput(activity, targetPackage, payload);
+        startTargetedShare(activity, targetPackage, encodeShareInfo(new ShareCardInfo(payload, packageName)));
     }
 
     static void shareCardDetails(@NonNull Activity activity, @NonNull String title, @NonNull String payload, String packageName,
                                  String cardDescription, String cardImageUrl){
-        Intent intent = new Intent("com.sybetra.PUSH_CARD");
-
-        ShareCardDetails cardInfo = new ShareCardDetails(payload, packageName, cardDescription, cardImageUrl);
-        String payloadInfo = GSON.toJson(cardInfo);
-
-        intent.putExtra("opc", Base64.encodeToString(payloadInfo.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        // Same encoding as shareCardPayload, with the description and image URL added to the JSON.
+        Intent intent = createPushCardIntent();
+        intent.putExtra(PUSH_CARD_EXTRA,
+                encodeShareInfo(new ShareCardDetails(payload, packageName, cardDescription, cardImageUrl)));
         activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Share the card details with one receiving app, without showing the chooser.
+     *
+     * @param activity        - the Activity
+     * @param targetPackage   - package name of the receiving app, for example one returned by
+     *                          {@link MppProvisioner#getPushCardAppPackages}
+     * @param payload         - card payload
+     * @param packageName     - package name sent along with the payload
+     * @param cardDescription - card description, may be null
+     * @param cardImageUrl    - card image URL, may be null
+     *
+     * @throws MppException INVALID_INPUT when the activity, target package or payload is missing,
+     *                      or when the target app cannot receive the push card intent
+     */
+    static void shareCardDetailsToApp(Activity activity, String targetPackage, String payload, String packageName,
+                                      String cardDescription, String cardImageUrl) throws MppException {
+        checkTargetedShareInput(activity, targetPackage, payload);
+        startTargetedShare(activity, targetPackage,
+                encodeShareInfo(new ShareCardDetails(payload, packageName, cardDescription, cardImageUrl)));
     }
 
     /**
@@ -418,9 +486,32 @@
     */
     static List<ResolveInfo> queryPushCardApps(Context context) {
         // An empty list means no app can receive the share intents.
-        Intent intent = new Intent("com.sybetra.PUSH_CARD");
+        Intent intent = createPushCardIntent();
         PackageManager packageManager = context.getPackageManager();
         return packageManager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Package names of the apps that can receive shared card data.
+     *
+     * @param context - the Context
+     *
+     * @return distinct package names in the order the package manager reports them; empty when no
+     *         app can receive the share intents
+     */
+    static List<String> getPushCardAppPackages(Context context) {
+        // One app may declare several matching activities, so each package is listed once.
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : queryPushCardApps(context)) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (!TextUtils.isEmpty(packageName) && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     /**
@@ -481,6 +572,47 @@
     }
 
     // methods below are private helper methods
+
+    @NonNull
+    private static Intent createPushCardIntent() {
+        return new Intent(PUSH_CARD_ACTION);
+    }
+
+    @NonNull
+    private static String encodeShareInfo(@NonNull Object shareInfo) {
+        // JSON, then UTF-8 bytes, then single-line Base64 (NO_WRAP): the format receivers decode.
+        String payloadInfo = GSON.toJson(shareInfo);
+        return Base64.encodeToString(payloadInfo.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    private static void checkTargetedShareInput(Activity activity, String targetPackage, String payload)
+            throws MppException {
+        // Checked in this order; an empty string counts as missing.
+        if (activity == null) {
+            throw new MppException("Activity is null", MppErrorCode.INVALID_INPUT.getCode());
+        }
+
+        if (TextUtils.isEmpty(targetPackage)) {
+            throw new MppException("Target package is null", MppErrorCode.INVALID_INPUT.getCode());
+        }
+
+        if (TextUtils.isEmpty(payload)) {
+            throw new MppException("Payload is null", MppErrorCode.INVALID_INPUT.getCode());
+        }
+    }
+
+    private static void startTargetedShare(@NonNull Activity activity, @NonNull String targetPackage,
+                                           @NonNull String encodedInfo) throws MppException {
+        Intent intent = createPushCardIntent();
+        intent.setPackage(targetPackage);
+        intent.putExtra(PUSH_CARD_EXTRA, encodedInfo);
+        // Unlike the chooser, an explicit package without a handler would make startActivity throw,
+        // so the target is resolved first and reported as invalid input.
+        if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            throw new MppException("Target app cannot receive card data.", MppErrorCode.INVALID_INPUT.getCode());
+        }
+        activity.startActivity(intent);
+    }
 
     @NonNull
     private static String createInstanceId(@NonNull SecureStore secureStore) {
